The search screen forgets the filters the user picked. Each time the filter dialog opens, both spinners start on their placeholders. Once they load, the selection callbacks wipe the stored ids, so pressing Apply again silently drops the filter. Submitting a new title always sends blank category and country, so a filtered search loses its filters. Rotating the device loses the title, the filters and the results. The applied filters should stay in force for later title searches and show as preselected in the dialog. Cancel should leave them alone, and the search should come back after recreation.

Today the activity keeps two strings, categorySpinnerItem and countrySpinnerItem, and the spinner listeners write them. The field comment says they carry over from one dialog to the next. In practice that carry-over is lost. Every tap on the floating button inflates a new dialog and starts both loaders. When a loader's response arrives, it builds a fresh ArrayAdapter with the placeholder at index 0 and calls setAdapter on the new spinner. That spinner then reports position 0. The listener turns the placeholder id 0 into "0", compares it with ZERO_VALUE and overwrites the field with "". So the value from the previous dialog is gone before the user touches anything, and Apply sends the placeholder.

The second gap is in onQueryTextSubmit. It calls getJobs(searchTitle, "", ""), and its own comment admits that ids chosen earlier are not included. Suppose the user applies category 5 and country 12, then types "android" and submits. The request body holds category "", country "" and title "android", so the filter silently disappears. Under the new lines the same submit sends category "5", country "12" and title "android".

The root cause is that one pair of fields plays two roles. It holds the pick in progress inside the dialog, and it also acts as the filter of the search on screen. I want to split these roles. The existing pair stays as the pending selection of the open dialog, because the listeners already write it and getParams already understands its values. A new pair, appliedCategoryId and appliedCountryId, starts as "" and holds the filters in use. Only Apply copies pending into applied. Cancel just dismisses, and the next open reseeds the pending values from applied, so whatever was picked in a cancelled dialog is dropped.

I considered simply passing categorySpinnerItem and countrySpinnerItem from onQueryTextSubmit. That would make a choice made in a cancelled dialog leak into the next title search. Since the listener fires on load, it would also depend on whether the last dialog's spinners had loaded. Keeping a separate applied pair avoids both problems and makes Cancel mean what it says.

Preselection happens in the loaders. Right after spCategory.setAdapter and spCountry.setAdapter, I call setSelection with the position of the applied id in the freshly filled list. Two small helpers, one for categoryList and one for countryList, compare String.valueOf(getId()) with the applied id string. That matches how the listeners already turn ids into strings. A blank id returns 0, the placeholder. An id that is no longer in the server's list also returns 0. Because setSelection runs before the spinner lays out, the listener reports the preselected row, so the pending value becomes that id rather than "".

The case of an id that has vanished is worth stating. The spinner shows the placeholder and the pending value becomes "". If the user then presses Apply, that filter is cleared. If they cancel, the applied id stays, and later title searches still send it. The server presumably handles an unknown id as it does today, so I accept that rather than guessing.

Seeding the pending values from applied when the dialog opens also changes one edge. If a loader fails, or returns an empty list, no adapter is set and that spinner never reports anything. Today the field would then be whatever the last dialog left, or null, which getParams turns into "". With seeding, Apply keeps the previously applied id for that spinner. That seems right, because the user could not have changed a spinner that never loaded. Since the pending values are never null any more, Apply copies them straight into the applied pair.

For recreation I keep the criteria rather than the results. JobModel would have to be made parcelable to save the list, and that class lives elsewhere. Instead, onSaveInstanceState stores searchTitle, the applied pair and a hasSearched flag in the Bundle. The flag is needed because "" for everything is still a real search once Apply has been pressed, so an empty title cannot tell me whether anything was run. In onCreate, after the listeners are installed, a non-null savedInstanceState restores those four values. If hasSearched is true, onCreate calls getJobs again with the title and applied filters.

The SearchView has an id, so it should restore its own text through the normal view state. That should probably still be checked on a device. The onCreate comment that says no request runs until the user acts now has to mention this exception.

Recreation while offline goes through the existing branch of getJobs, which shows the internet dialog and returns without clearing anything. That is the same as a manual search offline. A filter dialog that was open during rotation is not rebuilt. Its pending picks are lost, which matches Cancel, and the applied filters survive.

hasSearched becomes true in onQueryTextSubmit and in Apply, right before each calls getJobs. It never goes back to false, because once the screen has shown a search, a recreated screen should show it again.

Several comments become wrong and need mending. The class header says a submitted query is sent with blank filters, and it should now describe the applied filters, the preselection and the repeat after recreation. The field comment on the pending pair needs rewording. The Apply comment still explains null and getParams, and it should describe the copy into the applied pair. The comment at the start of the dialog handler says only the selected-id fields carry over. The onQueryTextSubmit comment describes blank filters. The getParams null guard stays as it is, since callers may still pass anything.

Nothing a caller depends on changes. The class is still launched from MainActivity with a plain intent, and the request keys category, country and title stay the same, as do their string formats. The found-count text and the JobModel handling in getJobs are untouched. The test class holds a SearchActivity reference, and nothing it could call is renamed or removed.

A test should pin down three things. First, after Apply with category 5 and country 12, a title submit sends "5", "12" and the title, where it used to send blanks. Second, reopening the dialog and letting the loaders answer leaves the pending category at "5" rather than "", and the spinner's selected item has id 5. Third, a cancelled dialog in which country 3 was picked does not change what the next title search sends. A Robolectric recreate check should show getJobs being called again with the saved title and ids when hasSearched was true, and not being called when it was false.

@@ -1,9 +1,11 @@
 /*
  * Lets a user search jobs by title, optionally narrow the search by category and country, and open
  * a detail screen for a job tapped in the result list. A submitted SearchView query is kept in
- * searchTitle and sent with blank filters. The floating button builds a fresh filter dialog whose
- * two spinners are filled by their own GET requests, and Apply resends searchTitle with the ids
- * chosen there. getJobs posts the three values through the shared Volley queue, turns each
+ * searchTitle and sent with the filters currently applied. The floating button builds a fresh
+ * filter dialog whose two spinners are filled by their own GET requests and preselect those
+ * filters, and Apply resends searchTitle with the ids chosen there, which then become the applied
+ * filters. The title and applied filters survive recreation, and the search is then run again.
+ * getJobs posts the three values through the shared Volley queue, turns each
  * returned item into a JobModel in jobLists and hands that list to a JobsAdapter. onItemClicked
  * reads jobLists by the adapter position, so the list and the adapter must keep the same order.
  */
@@ -84,12 +86,28 @@
      */
     private static final int SPINNER_INITIAL_ID = 0;
     /**
-     * Last chosen ids as strings, or "" for the placeholder. They are null until a spinner reports
-     * a selection, and because they are fields they keep their value from one filter dialog to the
-     * next.
+     * Ids picked in the open filter dialog, as strings, or "" for the placeholder. Each time the
+     * dialog opens they start from the applied filters below, and they only become the applied
+     * filters when Apply is pressed, so Cancel leaves the current search untouched.
      */
     private String categorySpinnerItem;
     private String countrySpinnerItem;
+    /**
+     * Filters used by the current search, "" meaning no filter. Both a submitted title and Apply
+     * send these, and a reopened dialog preselects them in its spinners.
+     */
+    private String appliedCategoryId = "";
+    private String appliedCountryId = "";
+    /**
+     * Becomes true once a title has been submitted or a filter applied, so that a recreated
+     * activity knows whether there is a search to run again.
+     */
+    private boolean hasSearched = false;
+    // keys for keeping the search criteria when the activity is recreated
+    private static final String STATE_SEARCH_TITLE = "state_search_title";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_HAS_SEARCHED = "state_has_searched";
     // for getting jobs
     private List<JobModel> jobLists = new ArrayList<>();
     /**
@@ -162,7 +180,8 @@
         searchView = findViewById(R.id.search_view_search_activity);
         fbFilter = findViewById(R.id.fb_filter);
         // The listener setup that follows reads these views, so they must be looked up first. No
-        // request runs until the user submits a query or applies a filter.
+        // request runs until the user submits a query or applies a filter, unless a recreated
+        // activity repeats the search it was showing.
         tvFoundJobResults = findViewById(R.id.tv_found_job_results);
 
         // load jobs according to the search query
@@ -170,7 +189,29 @@
         // display filter dialog
         clickFilterIcon();
 
-
+        // After a configuration change, bring back the title and applied filters and run the same
+        // search again, since the results themselves are not kept.
+        if (savedInstanceState != null) {
+            searchTitle = savedInstanceState.getString(STATE_SEARCH_TITLE, "");
+            appliedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+            appliedCountryId = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+            hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+            if (hasSearched) {
+                getJobs(searchTitle, appliedCategoryId, appliedCountryId);
+            }
+        }
+    }
+
+    /**
+     * Keeps the search criteria, not the results, so that onCreate can repeat the search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TITLE, searchTitle);
+        outState.putString(STATE_CATEGORY_ID, appliedCategoryId);
+        outState.putString(STATE_COUNTRY_ID, appliedCountryId);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
     }
 
     /**
@@ -182,7 +223,8 @@
             @Override
             public void onClick(View v) {
                 // A new dialog and a new inflated view per tap means spinner state from an earlier
-                // dialog is not reused. Only the selected-id fields carry over.
+                // dialog is not reused. The applied filters carry over and are preselected once the
+                // spinners load.
                 filterDialog = new AlertDialog.Builder(SearchActivity.this).create();
                 LayoutInflater inflater = LayoutInflater.from(SearchActivity.this);
                 // No parent is given because the view is handed to the dialog through setView
@@ -193,6 +235,11 @@
                 btnApply = dialogView.findViewById(R.id.btn_apply_filter_dialog);
                 btnCancel = dialogView.findViewById(R.id.btn_cancel_filter_dialog);
 
+                // Start the dialog from the filters in use, so a spinner that never loads keeps
+                // its applied value and picks from a cancelled dialog are forgotten.
+                categorySpinnerItem = appliedCategoryId;
+                countrySpinnerItem = appliedCountryId;
+
                 // load Country Spinner for search filter
                 loadCountryData();
                 // loadCountryData only queues the request, so this listener is attached before any
@@ -207,12 +254,15 @@
 
                 // send data to server and display jobs according to filter
                 btnApply.setOnClickListener(new View.OnClickListener() {
-                    // Apply sends the ids last reported by the spinners. An id is still null if
-                    // its spinner never reported a selection, and getParams turns that into "".
+                    // Apply makes the ids last reported by the spinners the applied filters. A
+                    // spinner that never reported a selection keeps the id the dialog opened with.
                     @Override
                     public void onClick(View v) {
+                        appliedCategoryId = categorySpinnerItem;
+                        appliedCountryId = countrySpinnerItem;
+                        hasSearched = true;
                         // get jobs according to searchTitle, categoryId, countryID
-                        getJobs(searchTitle,categorySpinnerItem,countrySpinnerItem);
+                        getJobs(searchTitle, appliedCategoryId, appliedCountryId);
                         // Dismissed right after the request is queued. Results arrive later
                         // through the getJobs callbacks.
                         filterDialog.dismiss();
@@ -240,9 +290,10 @@
                 // Stored in a field so that a later Apply in the filter dialog searches the same
                 // title. It stays "" until the first submit.
                 searchTitle = query; // get the word written in the SearchView
-                // Blank category and country mean no filter. Ids chosen earlier in the dialog are
-                // not included here.
-                getJobs(searchTitle,"",""); // search by title only; category and country are sent blank
+                hasSearched = true;
+                // The applied filters go with the new title, so a filtered search stays filtered.
+                // Blank category and country still mean no filter.
+                getJobs(searchTitle, appliedCategoryId, appliedCountryId);
                 // Returning false means the listener does not mark the query as handled, so the
                 // SearchView may still run its default submit action.
                 return false;
@@ -511,6 +562,9 @@
                                     categorySpinnerAdapter = new ArrayAdapter<CategoryModel>(SearchActivity.this, android.R.layout.simple_spinner_dropdown_item, categoryList);
                                     //  attaching adapter to the spinner.
                                     spCategory.setAdapter(categorySpinnerAdapter);
+                                    // Show the category already applied, or the placeholder if it
+                                    // is no longer offered. The listener then reports that row.
+                                    spCategory.setSelection(findCategoryPosition(appliedCategoryId));
                                 } else {
                                     Log.i(TAG, "Job Category : Data is empty");
                                 }
@@ -563,6 +617,22 @@
 
         }
     };
+
+    /**
+     * Position in categoryList of the category whose id matches the given id string. A blank id,
+     * or one that is no longer in the list, gives 0, the placeholder.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (String.valueOf(categoryList.get(i).getId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Same flow as loadCategoryData but uses JsonObjectRequest, so Volley parses the body itself.
@@ -601,6 +671,9 @@
                         countrySpinnerAdapter = new ArrayAdapter<CountryModelForSpinner>(SearchActivity.this, android.R.layout.simple_spinner_dropdown_item, countryList);
                         //  attaching adapter to the spinner.
                         spCountry.setAdapter(countrySpinnerAdapter);
+                        // Show the country already applied, or the placeholder if it is no longer
+                        // offered. The listener then reports that row.
+                        spCountry.setSelection(findCountryPosition(appliedCountryId));
                     } else {
                         Log.i(TAG, "Education level : Data is empty");
                     }
@@ -646,6 +719,22 @@
 
         }
     };
+
+    /**
+     * Position in countryList of the country whose id matches the given id string. A blank id, or
+     * one that is no longer in the list, gives 0, the placeholder.
+     */
+    private int findCountryPosition(String countryId) {
+        if (countryId == null || countryId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (String.valueOf(countryList.get(i).getId()).equals(countryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * The position comes from the adapter built over jobLists, so it indexes that list directly.
